When the user tries to save a tool with a required field left blank, the screen only shows a brief notice, and the user must work out which box it meant and tap it. Take the user straight to the first missing required field, ready to type, along with the existing notice. Which fields are required, their order and the notice texts should stay as they are.

isNeedDataEmpty checks four fields in a fixed order: name, amount, unit and cost. At the first empty one it shows a short notice through ShowNotice and returns true, which means saving must stop. Nothing else happens: input focus stays wherever it was, which may be a different field altogether. The notice disappears by itself, so someone who misses it has no other hint about what blocked the save. The method already knows exactly which EditText is at fault, so it can put the user there.

The four branches differ only in the field and the notice string. Adding focus and keyboard calls to each would mean four copies of the same steps, so I prefer a small helper that takes the field and the notice id, does the check and handles the missing case. The main method then becomes a chain of helper calls joined with ||, which keeps the order and stops at the first empty field just as the early returns do. Marking the field with setError would be another route, but it would show a second message beside the notice, and that is more than is needed here.

Take a name of "Wrench", an amount of "2", and empty unit and cost. Today the unit notice appears, the method returns true and focus does not move. With the new code the same unit notice appears and the result is still true, but the unit field now has focus and the keyboard is requested for it. The cost field is not examined in that attempt, in either form. With "Wrench", "2", "pcs" and "3.5", every check passes, the result is false, and neither focus nor keyboard is touched.

I keep TextUtils.isEmpty on the raw text, so a field holding a single space still counts as filled. Tightening that would change which entries can be saved, which is a separate question. Brand, model and remark remain optional, and the comment saying so stays true. For the keyboard I request focus first, because showSoftInput acts on the view that currently has it, and I use SHOW_IMPLICIT so the system may decline, for instance when a hardware keyboard is attached. Focus still moves in that case, so the useful part does not depend on the keyboard appearing. The only new import is InputMethodManager; the service name constant is inherited from Context.

A test should leave each required field empty in turn, trigger a save, and check that this field is the focused one and that its own notice is shown. A case with two fields empty should pin down that the earlier one wins. A fully filled form should leave focus where it was during the check. ToolsShowActivity opens this screen both for adding and for modifying, and neither call needs to change, since no signature it uses is involved.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -251,24 +252,27 @@
      */
     private boolean isNeedDataEmpty() {
         // Returns true when saving must stop. Checks run in this order and stop at the first empty
-        // field, showing its notice; brand, model and remark may be left empty.
-        if (TextUtils.isEmpty(mDescEt.getText())) {
-            ShowNotice.showShortNotice(this, R.string.undo_add_tools_error_name_no_empty);
-            return true;
-        }
-        if (TextUtils.isEmpty(mNumberEt.getText())) {
-            ShowNotice.showShortNotice(this, R.string.undo_add_tools_error_num_no_empty);
-            return true;
-        }
-        if (TextUtils.isEmpty(mUnitEt.getText())) {
-            ShowNotice.showShortNotice(this, R.string.undo_add_tools_error_unit_no_empty);
-            return true;
-        }
-        if (TextUtils.isEmpty(mPriceEt.getText())) {
-            ShowNotice.showShortNotice(this, R.string.undo_add_tools_error_cost_no_empty);
-            return true;
-        }
-        return false;
+        // field, showing its notice and moving to it; brand, model and remark may be left empty.
+        return isFieldEmpty(mDescEt, R.string.undo_add_tools_error_name_no_empty)
+                || isFieldEmpty(mNumberEt, R.string.undo_add_tools_error_num_no_empty)
+                || isFieldEmpty(mUnitEt, R.string.undo_add_tools_error_unit_no_empty)
+                || isFieldEmpty(mPriceEt, R.string.undo_add_tools_error_cost_no_empty);
+    }
+
+    /**
+     * Checks one required field. When it is empty, shows the notice, focuses the field and asks
+     * for the soft keyboard so the user can fill it in at once.
+     */
+    private boolean isFieldEmpty(EditText field, int noticeId) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ShowNotice.showShortNotice(this, noticeId);
+        // The keyboard can only be shown for the focused view, so focus comes first.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     private void backData() {
